When an OBJ file's "mtllib" statement names several material libraries, as the OBJ format allows (for example "mtllib body.mtl wheels.mtl"), no colour mappings come from it at all. Every named library should be read, and a single library whose file name contains spaces should still work.

Today `readObjMaterials` splits each line into the keyword and the rest. For "mtllib" it treats the whole rest, trimmed, as one file name next to the OBJ file. It reads that file only if `canRead()` succeeds. The OBJ format lets one "mtllib" statement list several library files separated by whitespace, and exporters do write such lines. Take "mtllib body.mtl wheels.mtl". The present code looks for a single file literally named "body.mtl wheels.mtl". It finds nothing and skips the line without a word. The model then gets no colour mappings, although both libraries are present.

Splitting the rest on whitespace would fix that case. But it would break files that work today: some tools write one library whose name contains a space, such as "mtllib my model.mtl", and the current code handles that correctly. So I resolve the names in a small helper. If the whole argument names a readable file, that file alone is used, exactly as now. Otherwise each whitespace-separated word is tried as its own file, and the readable ones are used in the order they are listed. The order matters because mappings are appended in reading order. Unreadable names are still skipped silently, which matches the present `canRead()` check.

The change stays inside the OBJ branch. COLLADA reading, the colour conversion and the null-on-failure contract of `readObject3DColorMappings` stay as they are. An IOException while reading one of several libraries still propagates and makes the whole result null, as it does for a single library now. A test should cover three cases: a two-library "mtllib" line that yields the materials of both files in order, a single library whose name contains a space, and a line where one of two names is missing, so only the other library is read.

For example, take "mtllib body.mtl wheels.mtl", where body.mtl defines "paint" with "Kd 1 0 0" and wheels.mtl defines "rubber" with "Kd 0 0 0". Today the result is an empty list. With the helper it holds "paint" with 0xFFFF0000 and "rubber" with 0xFF000000. For "mtllib my model.mtl" with an existing file of that name, both versions read that one file.

@@ -45,8 +45,7 @@
 		for (String line : Files.readAllLines(objFile.toPath(), StandardCharsets.ISO_8859_1)) {
 			String[] words = line.trim().split("\\s+", 2);
 			if (words[0].equals("mtllib") && words.length > 1) {
-				File mtlFile = new File(objFile.getParentFile(), words[1].trim());
-				if (mtlFile.canRead())
+				for (File mtlFile : findMtlFiles(objFile.getParentFile(), words[1].trim()))
 					readMtlMaterials(mtlFile, mappings);
 			}
 		}
@@ -120,6 +119,25 @@
 	}
 
 	/**
+	 * The readable MTL files that the argument of an "mtllib" statement names: the whole
+	 * argument if it is one file name that contains spaces, otherwise each of its words in order.
+	 */
+	private static List<File> findMtlFiles(File directory, String names) {
+		List<File> files = new ArrayList<File>();
+		File whole = new File(directory, names);
+		if (whole.canRead()) {
+			files.add(whole);
+			return files;
+		}
+		for (String name : names.split("\\s+")) {
+			File file = new File(directory, name);
+			if (file.canRead())
+				files.add(file);
+		}
+		return files;
+	}
+
+	/**
 	 * An opaque ARGB colour from red, green and blue between 0 and 1.
 	 */
 	private static Integer toColor(String red, String green, String blue) {
